Asking the schema for a message's serialized size turns a size that was never set into 0 and stores it, so callers cannot tell a real zero from a missing value. Let them check, without altering the message, whether a size is present; reported sizes must not change.

getSerializedSize reads memoizedSize from the message's memo, and when it finds -1 it returns 0 and also writes 0 back. The caller therefore gets the same answer for a memo whose size really is 0 and for one that never had a size. Worse, the call destroys the evidence: once it returns, the memo holds 0 and even a direct look at the field can no longer tell the two apart.

I want a separate read-only question on the schema, isSizeMemoized, that compares the field with the unset value and writes nothing. Changing getSerializedSize to return -1, or to stop storing 0, would also expose the difference, but whoever sums or allocates from that result probably relies on never seeing a negative number, so its results and its write stay as they are. Both methods must agree on what unset means, so I give -1 a private name, UNSET_SIZE, and use it in both.

Take a memo with memoizedSize at -1. Today getSerializedSize gives 0 and leaves 0 behind, and nothing in that answer says the size was missing. With the new method, isSizeMemoized gives false and the field is still -1; getSerializedSize then gives 0 as before, and a later isSizeMemoized gives true, because a 0 has been stored. With memoizedSize at 12, the answers are true and 12, in either order. The order matters only for the unset case, so the comments should say to ask first.

The new method casts to AbstractProtoMessage just as getSerializedSize does, so it accepts the same messages. The answer belongs to the memo, so two messages that share one memo object get the same one. I leave MessageSchemaApi alone, since a new abstract method there could break other implementers; the check is thus available only through a MessageSchema reference. A test should pin down the -1, 0 and 12 cases, that the check leaves -1 in place, and the switch from false to true after getSerializedSize.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class MessageSchema implements MessageSchemaApi {
+  // The memoizedSize of a memo in which no size has been stored yet.
+  private static final int UNSET_SIZE = -1;
+
   public final MessageLite defaultMessage;
   public final MessageInfoProvider messageInfoProvider;
 
@@ -77,12 +80,19 @@
   public int getSerializedSize(MessageLite message) {
     UnknownFields memo = ((AbstractProtoMessage) message).memo;
     int size = memo.memoizedSize;
-    // An unset size (-1) is stored as 0.
-    if (size == -1) {
+    // An unset size is stored as 0. From then on isSizeMemoized returns true for this memo.
+    if (size == UNSET_SIZE) {
       size = 0;
       memo.memoizedSize = 0;
     }
     return size;
+  }
+
+  // Tells a stored size, which may be 0, from one that was never set. The memo is only read here,
+  // whereas getSerializedSize overwrites an unset size, so this has to be asked first.
+  public boolean isSizeMemoized(MessageLite message) {
+    UnknownFields memo = ((AbstractProtoMessage) message).memo;
+    return memo.memoizedSize != UNSET_SIZE;
   }
 
   @Override
